The history screen repeats several of its own steps. The two ways of opening an entry each spell out how the screen is left. Paging results and search results turn records into rows with identical loops. Emptying the search text and closing the search each restart paging by hand, and the navigation click has its own version of collapsing an open search. A change to any of these has to be made in several places and can easily miss one. Each step should exist once, with opening, paging, searching and closing behaving exactly as they do today.

The history screen does nothing wrong today that I can point to; the trouble is that several of its small procedures are written out more than once. Four stand out: leaving the screen before loading a URL, turning records into list rows, restarting paging at page 1, and collapsing an open search. I want each of them to have a single home, and I want every result a caller or user can see to stay the same.

The opening code is the clearest case. openRecordInTab and openRecordInTempTab both call popFragment with the same fade pair and then call loadUrlInTab with the record's URL. They differ only in the last two arguments: the first passes history.isTemp() and false, the second passes history.isTemp() || isNewTab and true. Meanwhile exitFragment already holds the very same popFragment call for the navigation click. So the transition is written three times, and changing the animation means finding all three.

I fold the two open methods into one that takes isNewTab and the value of the last argument. openRecord has no new-tab choice, so it passes false, and isTemp() || false is just isTemp(). Take a non-temp record opened through openInTab with isNewTab true: today loadUrlInTab receives true and true, and afterwards it receives true and true. Take a temp record opened through openRecord: today it receives true and false, and the merged method gives the same pair. A non-temp record through openRecord still gives false and false.

I considered computing the temp value inside each lambda and handing over a finished boolean. That would read the record's temp flag before the screen is popped, whereas today it is read afterwards. It probably makes no difference, but keeping the expression inside the shared method preserves the order for free. I name the last parameter after the path that sets it, fromOpenInTab, because what loadUrlInTab does with that argument still has to be checked on its side, and a more confident name would be a guess.

The row building is a plain copy. loadPage and loadSearchResults each create an ArrayList, loop over the records and add a HistoryItem for each. A static toItems takes over that loop. Given two records it returns two rows in the same order, and given none it returns a fresh empty list, exactly as both loops do now. loadPage keeps its local records variable, since lastPageEmpty is set from it, while the search path shrinks to one statement.

I stop short of merging the two loading methods themselves. A page load records whether the page was empty and replaces the list only when pos is 1, whereas a search always replaces the list and, as its comment says, leaves lastPageEmpty alone. A common method would need flags to switch those steps on and off, which is harder to read than two short methods sharing one conversion.

Restarting paging happens in the text listener when the query becomes empty and again in resetToFirstPage when the search closes. Both set page to 1 and load with page++. The second also returns false, which is about the close listener and not about paging, so the text listener cannot reuse it without ignoring an odd result. I separate the two concerns: loadFirstPage restarts paging and returns nothing, and onSearchClosed calls it and returns false itself, carrying the comment that explains why.

The order inside the restart matters a little. If page stands at 4 and the user empties the query, the present code sets it to 1, and page++ passes 1 while leaving the field at 2 before the load begins. loadFirstPage uses the same two statements, so the load again gets 1 and the field again holds 2, and the list is replaced because pos is 1. While I am in the listener I also let it call loadSearchResults directly, since searchHistoryOf only routes back to this fragment. The public static helpers stay as they are, because other files may use them.

The navigation click tests searchView for null, then asks whether it is iconified, then collapses it. check() already collapses an open search and reports whether it did, so the click can ask it instead. The null test has to stay in front, though, because check() uses searchView without one. Moving that test into check() would look tidier, but it would change what check() does when no search view is wired, and this work should not alter that.

The three possible states come out the same. With no search view, the first half of the new condition is true and the screen is left. With a collapsed search, check() reports false and the screen is left. With an open search, check() collapses it and reports true, so the press goes no further. That matches the present branches, where only a non-null, non-iconified search view takes the collapsing path.

Nothing outside the fragment needs to change. HistorySearchCloseListener calls onSearchClosed() on the fragment, and that method stays public with the same name and result; HomeFragment and MainActivity create the screen through newInstance(), which I do not touch. Only private methods disappear or are renamed. The existing comments on the listener and on the click remain true, and the comment on the merged open method describes both argument choices in one place.

Tests should pin the behaviour rather than the new structure. For opening, I would cover temp and non-temp records through openRecord, and through openInTab with isNewTab both ways, checking the two booleans passed on and that the pop comes first. For paging, I would advance past page 1, then empty the query and separately close the search, expecting page 1's rows alone and getPage to return 2 each time. For the click, an open search should collapse and keep the screen, and the next press should leave it.

@@ -62,32 +62,23 @@
 
     @Override
     public void openInTab(HistoryRecord record, boolean isNewTab) {
-        withMainActivity(mainActivity -> openRecordInTempTab(record, isNewTab, mainActivity));
+        withMainActivity(mainActivity -> exitAndLoad(record, isNewTab, true, mainActivity));
     }
 
     @Override
     public void openRecord(int position, HistoryRecord record) {
-        withMainActivity(mainActivity -> openRecordInTab(record, mainActivity));
-    }
-
-    /**
-     * Both open paths pop this screen first. This one passes false as the last argument and keeps
-     * the record's own temp flag.
-     */
-    private void openRecordInTab(HistoryRecord history, MainActivity mainActivity) {
-        mainActivity.popFragment(this, android.R.animator.fade_in, android.R.animator.fade_out);
-
-        mainActivity.loadUrlInTab(history.getUrl(), history.isTemp(), false);
-    }
-
-    /**
-     * Passes true as the last argument, and the second argument is true when the record is temp or
-     * isNewTab is set.
-     */
-    private void openRecordInTempTab(HistoryRecord history, boolean isNewTab, MainActivity mainActivity) {
-        mainActivity.popFragment(this, android.R.animator.fade_in, android.R.animator.fade_out);
-
-        mainActivity.loadUrlInTab(history.getUrl(), history.isTemp() || isNewTab, true);
+        withMainActivity(mainActivity -> exitAndLoad(record, false, false, mainActivity));
+    }
+
+    /**
+     * Both open paths pop this screen first. The second argument of loadUrlInTab is true when the
+     * record is temp or isNewTab is set; the last one is true for openInTab and false for
+     * openRecord.
+     */
+    private void exitAndLoad(HistoryRecord history, boolean isNewTab, boolean fromOpenInTab, MainActivity mainActivity) {
+        exitFragment(mainActivity);
+
+        mainActivity.loadUrlInTab(history.getUrl(), history.isTemp() || isNewTab, fromOpenInTab);
     }
 
     @Override
@@ -138,14 +129,16 @@
     public void onClick(View v) {
         // The first press collapses an open search; only a press with the search collapsed leaves
         // the screen.
-        if (searchView != null && !searchView.isIconified()) {
-            searchView.setIconified(true);
-        } else {
+        // check() uses searchView without a null test, so a missing one is ruled out here.
+        if (searchView == null || !check()) {
             withMainActivity(this::exitFragment);
         }
     }
 
 
+    /**
+     * Pops this screen with a fade; the navigation click and both open paths leave through here.
+     */
     private void exitFragment(MainActivity mainActivity) {
         mainActivity.popFragment(this, android.R.animator.fade_in, android.R.animator.fade_out);
     }
@@ -228,10 +221,9 @@
                 public boolean onQueryTextChange(String newText) {
                     // Emptied text restarts paging at page 1, as closing does.
                     if (newText.isEmpty()) {
-                        page = 1;
-                        loadPageOf(HistoryManageFragment.this, page++);
+                        loadFirstPage();
                     } else {
-                        searchHistoryOf(HistoryManageFragment.this, newText);
+                        loadSearchResults(newText);
                     }
                     return false;
                 }
@@ -261,10 +253,7 @@
         // An empty page stops further loading on scroll; for example, if page 3 comes back empty,
         // nothing is appended and the flag is set.
         lastPageEmpty = records.isEmpty();
-        List<ListItem> items = new ArrayList<>();
-        for (HistoryRecord record : records) {
-            items.add(new HistoryItem(record));
-        }
+        List<ListItem> items = toItems(records);
         // Page 1 replaces the list, so a reset drops earlier pages and search results.
         if (pos == 1) {
             adapter.setItems(items);
@@ -277,12 +266,18 @@
      * Loads all matches in one unpaged call and leaves lastPageEmpty unchanged.
      */
     private void loadSearchResults(String newText) {
-        List<HistoryRecord> records = historyRepository.searchRecords(newText);
+        adapter.setItems(toItems(historyRepository.searchRecords(newText)));
+    }
+
+    /**
+     * Wraps each record in a HistoryItem, keeping the order, and returns them as a new list.
+     */
+    private static List<ListItem> toItems(List<HistoryRecord> records) {
         List<ListItem> items = new ArrayList<>();
         for (HistoryRecord record : records) {
             items.add(new HistoryItem(record));
         }
-        adapter.setItems(items);
+        return items;
     }
 
     /**
@@ -302,17 +297,20 @@
         return fragment.page;
     }
 
+    /**
+     * Returns false so the SearchView's default close handling still runs.
+     */
     public boolean onSearchClosed() {
-        return resetToFirstPage();
-    }
-
-    /**
-     * Returns false so the SearchView's default close handling still runs.
-     */
-    private boolean resetToFirstPage() {
+        loadFirstPage();
+        return false;
+    }
+
+    /**
+     * Restarts paging: page 1 replaces whatever the list holds, and page is left at 2.
+     */
+    private void loadFirstPage() {
         page = 1;
         loadPage(page++);
-        return false;
     }
 
     public static HistoryManageFragment newInstance() {
